The song count line in the event header is coloured on a fixed assumption: the number is taken to sit at the very start of the formatted text. The first few characters are painted white and everything from one character past them is faded. The character straight after the number gets no colour at all. If a translation moves the number, the wrong letters light up and the number itself is faded. The number should be highlighted wherever the format string puts it, and all the surrounding text should be faded, with no gaps.

Today renderSongCount turns the event's song count into a string and feeds it to the format_event_count_suffix string. It then sets two ForegroundColorSpans on the result. The white span covers 0 to count.length(). The transparentWhite span covers count.length() + 1 to the end of the text. Both spans are fixed offsets. Neither depends on where the number really landed in the formatted text. The comment above the code admits the gap: the one character right after the number gets neither span, so it falls back to the TextView's own colour.

That layout is only right for one shape of format string: the number first, then one separator, then the rest. Even for that shape the separator is left uncoloured, which is a visible seam if the TextView's default colour is neither white nor the faded white. For any other shape the spans are simply wrong. This is a string resource, and translations are free to reorder it. Suppose a translation is "Songs: %1$s" and there are 12 songs. The old code paints "So" white, leaves "n" bare, and fades "gs: 12", including the number that was meant to stand out. The flaw is not in any one constant. The positions are guessed instead of found.

The view needs to learn where the count ends up after formatting. Searching the formatted text for the digits is tempting, but it is fragile. A count of 1 would match the first "1" anywhere in the sentence, including digits that belong to the translation itself. A sturdier way is to format the resource with a marker in place of the number. I will use a private-use Unicode character, which never turns up in real translated text. Every place the marker lands is a place the count belongs. I can then build the final text piece by piece. Literal runs go in faded, and the count goes in white at each marker position. This also covers a format that uses its argument twice, which the old offsets could never handle.

For building the text I will switch from SpannableString to SpannableStringBuilder. A small helper will append one run and set its colour span over exactly the range it just appended. Because each run is spanned as it is appended, every character belongs to exactly one span. No off-by-one gap can come back. The helper skips empty runs, so a marker at the very start or end of the template adds no zero-length span. The SpannableString import is no longer used, so it gets replaced by the builder's import.

The two colours are now read for every run, so I will resolve them once in init, next to the inflation and binding. They are then plain int fields instead of two getResources().getColor calls per render. This keeps the new loop readable. It also matches the way the class already prepares everything in init before render runs. The class comment says render only works after construction, and that still holds. I will extend that comment to say the colours are prepared there too, and to describe the new highlighting. The old inline comment about the uncoloured character becomes false, so it gets replaced with one that explains the marker approach.

Here are two worked examples. Assume a format of "%1$s songs" and a count of 12. The old code gives "12 songs" with indices 0 and 1 white, index 2 (the space) unspanned, and 3 through 7 faded. The new code gives the same visible text with 0 and 1 white and 2 through 7 faded. Now take "Songs: %1$s" with the same count. The old code highlights "So" and fades the number. The new code fades "Songs: " and paints "12" white at indices 7 and 8.

I need to think about a format string with no placeholder at all. indexOf returns -1, the loop never runs, and the whole template is appended as one faded run. The count then does not show. That is honest, because the text never contained it. Under the old code the first few characters of an unrelated sentence would have turned white. A count of 0 formats as "0" and is handled the same as any other number. A very large count only makes the white run longer. The loop moves its search start past each marker, so it always ends.

Callers are unaffected. EventActivity builds the view with new EventHeaderView(this), wires the join button and tab view through the existing getters, and calls render(result). None of those signatures change. render still displays the cover image and intro text first, then fills the count. The only visible difference is which characters of the count line are white and which are faded.

I also considered keeping SpannableString and working out indices from the raw template, by looking for "%1$s" or "%s" in the unformatted resource. That means re-implementing the formatter's own parsing, escaped percent signs included, and it breaks as soon as the resource uses another specifier. Formatting with a marker lets the platform do the parsing, and then I only have to read back where it put the argument.

A test should render an Event whose format puts the number in the middle or at the end. It should then check that the ForegroundColorSpans on showCountView's text cover the whole string with no gap, and that the white span covers exactly the digits of the count. It should also check the common leading-number case, so the character after the number carries the faded span instead of none.

@@ -2,13 +2,15 @@
  * Header for an event screen, built from the header_event layout. Every constructor inflates that
  * layout into this RelativeLayout and binds its children, and render fills them from an Event. The
  * join button and tab view are handed out through getters for the caller to wire up. render reads
- * the bound fields, so it only works after construction has finished.
+ * the bound fields and the colours resolved alongside them, so it only works after construction
+ * has finished. The song count line paints the number white wherever the localized format places
+ * it and fades all the surrounding text.
  */
 package io.evrilio.app.ui.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
     @Bind(R.id.event_header_join_btn)
     Button eventJoinBtn;
 
+    // Passed to the count format in place of the number so the positions the number takes can be
+    // found afterwards; a private-use character does not occur in translated text.
+    private static final String COUNT_MARKER = "\uE000";
+
+    private int countColor;
+    private int suffixColor;
+
 
     public EventHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,8 @@
         // children; binding before inflation would find none of the ids.
         LayoutInflater.from(getContext()).inflate(R.layout.header_event, this);
         ButterKnife.bind(this);
+        countColor = getResources().getColor(R.color.white);
+        suffixColor = getResources().getColor(R.color.transparentWhite);
     }
 
     public void render(Event event) {
@@ -71,15 +82,32 @@
 
     private void renderSongCount(Event event) {
         String count = String.valueOf(event.getSongCount());
-        // The number is put into the format string, then the first count.length() characters are
-        // painted white. Everything from one character past the number to the end is painted
-        // transparentWhite, so the single character right after the number gets neither span. For
-        // 12 songs, characters 0 and 1 are white and characters 3 onward are faded.
-        String songCount = this.getContext().getString(R.string.format_event_count_suffix, count);
-        SpannableString spannableString = new SpannableString(songCount);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparentWhite)), count.length() + 1, songCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showCountView.setText(spannableString);
+        // The format string is filled with COUNT_MARKER instead of the number, so the count is
+        // found wherever the translation puts it rather than assumed to lead the text. Each place
+        // the marker lands becomes the number painted white; every other run of text is painted
+        // transparentWhite, so no character is left without a span. A format without a
+        // placeholder is shown entirely faded.
+        String template = this.getContext().getString(R.string.format_event_count_suffix, COUNT_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(COUNT_MARKER);
+        while (at >= 0) {
+            appendColored(builder, template.substring(from, at), suffixColor);
+            appendColored(builder, count, countColor);
+            from = at + COUNT_MARKER.length();
+            at = template.indexOf(COUNT_MARKER, from);
+        }
+        appendColored(builder, template.substring(from), suffixColor);
+        showCountView.setText(builder);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public Button getEventJoinBtn() {
